When the network returns, only the category list is retried. If tabs already exist but the category on screen failed to get its games, it stays on the error panel until the user acts. It should load itself on reconnect, without re-requesting categories already answered.

ConnectivityReceiver acts only while tabsReady is false, when it calls flushGameTab. Once the tabs are built, a connectivity change does nothing at all, and the comment there says so: existing pages are not reloaded. So if the categories load and the connection then drops before the first page's games arrive, the viewer is left on that page's error panel after the network is back, although the activity has just been told about it.

I only want to retry the page on screen. Other pages probably recover by themselves, since selecting a tab starts a load for any page without games. The page at currentPosition has no such trigger, because its tab is already checked. For the request itself I reuse flushGameClassify, the counterpart of flushGameTab for games. It should show the loading overlay and skip the request if one is already running for that page, which matters because connectivity broadcasts can come in bursts.

Calling it on every broadcast would be too eager, so the per-page flags decide. With currentPosition 2 and both gameDataLoadFlags and gameTypeLoadFlags at 0 for that page, a reconnect does nothing today and will request the games of page 2. With gameDataLoadFlags at 1 the games are already there, and nothing is requested either before or after. With gameTypeLoadFlags at 1 and no games, the server has answered with an empty category; asking again would only swap the no-data panel for a loading overlay, so that page is left alone too. A page that has games but shows an error after an offline refresh also stays as it is, and the refresh key remains the way out.

The tabsReady check has to stay first, because the flag lists are probably empty until the pages are built. A test should pin down the three flag combinations with tabsReady true, plus the unchanged category retry with it false. The comments on the receiver and on registReceiver speak only of categories, so they need to follow.

@@ -751,7 +751,21 @@
 	}
 
 	/**
-	 * Connectivity changes let ConnectivityReceiver retry loading the categories.
+	 * Called on reconnect once tabs exist. Requests the shown page's games again when it has
+	 * neither stored games nor a successful server reply; a category the server answered as empty
+	 * keeps its no-data panel.
+	 */
+	void retryUnloadedPage()
+	{
+		int position = this.currentPosition;
+		boolean hasGames = ((Integer)this.gameDataLoadFlags.get(position)).intValue() == 1;
+		boolean hasReply = ((Integer)this.gameTypeLoadFlags.get(position)).intValue() == 1;
+		if (!hasGames && !hasReply)
+			flushGameClassify();
+	}
+
+	/**
+	 * Connectivity changes let ConnectivityReceiver retry the categories or the shown page's games.
 	 */
 	public void registReceiver()
 	{
@@ -1098,10 +1112,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the category list is retried; pages that already exist are not reloaded.
+			// Without tabs the category list is retried; otherwise only the shown page is, and
+			// only if its games never arrived.
 			if (NetUtil.isNetworkAvailable(context, false)) {
 				if (!activity.tabsReady) {
 					activity.flushGameTab();
+				} else {
+					activity.retryUnloadedPage();
 				}
 			}
 		}
